The default courier info state spells out all six bullet points in full, although they differ only in their text. The bullet icon, the icon size, the text size and the padding are repeated for every point, and the padding is repeated once more for the header. Restyling the bullets or adjusting the spacing therefore means making the same change many times, and a missed entry would leave the list uneven. Please have the shared look of the points and the common spacing each stated once. The resulting screen content must stay exactly the same, including item order.

The function defaultInfoState() returns a ViewState whose items list is written out by hand. It starts with a header that uses MAIN text and has no icon arguments, and then come six CourierInfoItem calls for courierInfoPoint1 to courierInfoPoint6. Those six calls are identical except for descriptionResId: each passes BODY, POST_MIN, infoPointIcon and SMALL. The KDoc already admits the cost, because it says that changing the spacing means editing every entry.

This is a maintenance problem, not a wrong result. What makes an entry a bullet point is stated as a rule only in the KDoc; in the code itself it is only implied by six calls that happen to agree. If someone switches the icon size and overlooks courierInfoPoint4, the code still compiles and one bullet simply looks different from its neighbours. A reader also has to compare about forty lines to confirm that nothing but the string id varies. I want the code to say that directly.

I will keep the six string ids in a short list and map each id to a CourierInfoItem, so the BODY text size, infoPointIcon and the SMALL icon size each appear once. The result goes into a local value named infoPoints. The header stays a separate, explicit item, because it really is different: it has another text size and no icon. The items argument then becomes a list holding the header plus infoPoints, which matches how the KDoc describes the content.

The padding needs its own treatment, since the header shares it with the points. If I only collapsed the six points, POST_MIN would still stand in two places, and the spacing could still drift between the header and the bullets. A local itemPadding, used by both the header and the mapped points, removes that last repetition. I do not do the same for the text size, because MAIN and BODY are different on purpose.

The obvious alternative is a private helper function that takes a string id and returns a bullet item, called six times inside the existing listOf. That would work too, but it needs a declared parameter type for the id and adds a third top-level function for something only defaultInfoState() uses. The ids are probably plain Int values, yet with map the type is inferred from the StringResources constants, so I do not have to restate it. The lambda also sees itemPadding directly, whereas a helper would need it as another parameter or as a file-level value.

I also considered generating the ids from a number range, since the names end in 1 to 6. Kotlin has no safe way to build a constant reference from a number, and a lookup by name would trade a compile-time check for a runtime one. Listing the six constants keeps that check, and it keeps the display order readable at a glance.

Take courierInfoPoint3 as an example. Under the present lines its entry is a CourierInfoItem with descriptionResId = StringResources.courierInfoPoint3, BODY, POST_MIN, infoPointIcon and SMALL, and it sits at index 3 because the header is at index 0. Under the new lines the lambda receives StringResources.courierInfoPoint3 as pointResId and passes the same five arguments, with POST_MIN arriving through itemPadding. It is the third element of infoPoints, so after the header it is again at index 3. The header still gets courierInfoHeader, MAIN and POST_MIN, and its icon arguments are still left to their defaults.

Some details of the list itself deserve care. map preserves order, and the plus operator with a list on the right appends its elements one by one instead of nesting the list, so the total is still seven. The static type remains a List of CourierInfoItem, which is what listOf gives today. The six point items are now constructed before the header item, whereas today the header comes first. That matters only if the CourierInfoItem constructor has side effects, and for a class that carries display values it probably has none. Each call still builds fresh objects, because both values are local to the function.

The KDoc has to change along with the code. Its last sentence says that a spacing change means editing every entry, which will no longer be true, so it should say that the padding comes from itemPadding. The rest of that description still holds: seven items, the header first, then the six points that differ only in their string id. The function name, its return type and the titleResId and infoPanel arguments stay as they are, so callers have nothing to adapt to.

A test should pin down the content, not the way it is built. It should check that items has seven entries and that the descriptionResId values are courierInfoHeader followed by courierInfoPoint1 to courierInfoPoint6 in that order. It should also check that the first entry uses MAIN, that the other six use BODY, infoPointIcon and SMALL, and that all seven use POST_MIN. Such a test should hold for the present lines as well as the new ones, which makes it a good guard for this refactoring. The order check matters most, because a swapped id in the list would still compile.

@@ -13,10 +13,28 @@
  * Each call builds a new ViewState from constant resource ids. The list holds seven items in
  * order: first a header with MAIN text and no icon arguments, then courierInfoPoint1 to
  * courierInfoPoint6. The six points differ only in their string id. Each uses BODY text,
- * infoPointIcon and SMALL icon size. All seven items use POST_MIN padding, so changing the spacing
- * between items means editing every entry.
+ * infoPointIcon and SMALL icon size. All seven items take their POST_MIN padding from itemPadding,
+ * so the spacing between items is set in one place.
  */
 fun defaultInfoState(): CourierInfoViewModel.ViewState {
+    val itemPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN
+    // Only the string id varies between the points, in display order.
+    val infoPoints = listOf(
+        StringResources.courierInfoPoint1,
+        StringResources.courierInfoPoint2,
+        StringResources.courierInfoPoint3,
+        StringResources.courierInfoPoint4,
+        StringResources.courierInfoPoint5,
+        StringResources.courierInfoPoint6
+    ).map { pointResId ->
+        CourierInfoViewModel.CourierInfoItem(
+            descriptionResId = pointResId,
+            descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
+            descriptionPadding = itemPadding,
+            iconResId = DrawableIds.infoPointIcon,
+            iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
+        )
+    }
     // The infoPanel is passed a single string id, courierInfoPanel, separate from the items list.
     return CourierInfoViewModel.ViewState(
         titleResId = StringResources.courierInfoTitle,
@@ -24,51 +42,9 @@
             CourierInfoViewModel.CourierInfoItem(
                 descriptionResId = StringResources.courierInfoHeader,
                 descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.MAIN,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint1,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint2,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint3,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint4,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint5,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
-            ),
-            CourierInfoViewModel.CourierInfoItem(
-                descriptionResId = StringResources.courierInfoPoint6,
-                descriptionSize = CourierInfoViewModel.CourierInfoItem.TextSize.BODY,
-                descriptionPadding = CourierInfoViewModel.CourierInfoItem.Padding.POST_MIN,
-                iconResId = DrawableIds.infoPointIcon,
-                iconSize = CourierInfoViewModel.CourierInfoItem.IconSize.SMALL
+                descriptionPadding = itemPadding
             )
-        ),
+        ) + infoPoints,
         infoPanel = CourierInfoViewModel.InfoPanel(StringResources.courierInfoPanel)
     )
 }
